On a tablet or a phone held sideways, the training type screen still gives every type a full row, so the choices run down one long list and only a few are in view at once. Wide windows should show types side by side, as many per row as fit comfortably, so choosing needs less scrolling. Narrow phones should look exactly as they do now.

The list is a `LazyColumn` that takes the full width less 16 dp on each side, and a lazy column puts one item on each row whatever the window measures. On a narrow phone that is right. On a window 1280 dp wide each row is 1248 dp and holds one type, so the extra width buys nothing and the user scrolls through as many rows as there are types.

I want the number of columns to follow the width the list really has, so I use `LazyVerticalGrid` with `GridCells.Adaptive`. The alternative is to check the orientation or screen size and switch between two layouts, but that duplicates the item block and goes wrong in split screen, where the window is narrower than the device. For the minimum cell width I take 395 dp, the width `cardType` already falls back to when no modifier is passed, so a card in a shared row is never narrower than that.

The adaptive rule fits as many 395 dp cells as it can, counting the 22 dp gaps, and never goes below one. At 411 dp the list has 379 dp: today that is one row-wide item of 379 dp, and the grid also gives one cell of 379 dp, because the single column takes all the width even when it is under the minimum. At 891 dp the list has 859 dp: today one item per row, with the grid two cells of 418.5 dp. At 1280 dp there are three cells of about 401 dp. Two columns begin at 844 dp, so an 800 dp window keeps one, which I accept in preference to squeezing the cards.

The vertical gap cannot stay as a `Spacer` inside the item. An item that emits two elements is a poor fit for a grid cell, and wrapping both in a column only adds nesting. `verticalArrangement` now puts 22 dp between rows, and since an arrangement adds nothing after the last row, a bottom content padding of 22 dp keeps the trailing space that the last spacer gives today and scrolls with the content in the same way. The `itemsIndexed` import has to come from the grid package, since the list version works only in a lazy list, and the header comment should stop describing a single column.

Items fill each row from left to right, so the index still follows the order of the types, and the tap handler and the style cycle need no change. With three columns every column repeats one of the three styles, which is a matter of looks only. A UI test should pin down that at 411 dp the second card sits below the first with a 22 dp gap, that at 891 dp the first two share a top edge, and that tapping the second still selects the second type before navigating.

@@ -1,5 +1,6 @@
 /*
- * Lists the training types from TypeViewModel as a column of cards and moves on to the place
+ * Lists the training types from TypeViewModel as a grid of cards (one column when the window is
+ * narrow, more when it is wide) and moves on to the place
  * screen when one is tapped. A tap first records the type through selectType, which passes its key
  * to SyncManager, and only then navigates. cardType is a thin wrapper over the place screen's
  * CardType that maps the description to its subtitle, the icon number to its index and gives it a
@@ -7,16 +8,19 @@
  */
 package ui.type
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,7 +70,16 @@
                 fontFamily = FontFamily(loadFont(fontName = "montserrat_bold")),
             )
             Spacer(modifier = Modifier.height(28.dp))
-            LazyColumn(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp)) {
+            // As many columns as fit with cards at least as wide as cardType's default width. A
+            // window too narrow for two keeps a single column that takes the whole width.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = 395.dp),
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
+                // The arrangement only spaces cards apart, so the last row gets its gap here.
+                contentPadding = PaddingValues(bottom = 22.dp),
+                verticalArrangement = Arrangement.spacedBy(22.dp),
+                horizontalArrangement = Arrangement.spacedBy(22.dp),
+            ) {
                 // iconId cycles through the three card styles: index 0 gives 1, 2 gives 3, 3 gives
                 // 1 again.
                 itemsIndexed(types) { index, type ->
@@ -81,8 +94,6 @@
                         viewModel.selectType(type)
                         navigator.navigatePlace()
                     }
-                    // A spacer follows every card, the last one included.
-                    Spacer(modifier = Modifier.height(22.dp))
                 }
             }
         }
